The §bKit menu holds five named items, but only four of them are guarded. The "Neues Kit" armor stand in the middle of the second row has no click handler, so a player with FastShop.use can pick it up and carry it out of the menu, while Steak, Knüppel, Steine and Los stay put. Each display name and the menu title are also typed twice, once when the menu is built and once in its click check, so a typo in either copy quietly disables that check. The whole menu should be locked consistently, with every name defined once.

Today createInventory builds a 36-slot inventory titled "§bKit" and fills five slots. Steak goes in slot 27, Steine in 28, Knüppel in 29, Los in 17 and Neues Kit in 13. Each item is made by the same four steps: a new ItemStack, its ItemMeta, setDisplayName, then setItemMeta. Four listener methods, onClick88 to onClick91, each cast the clicker to Player and read the inventory name. If the name equals "§bKit" ignoring case, each checks FastShop.use and compares the clicked item's display name against one hard-coded string. A match cancels the click, and for Los it also opens the shop and clears the player's own inventory.

The gap is easy to see once the names are lined up. The menu is built with five display names, but the handlers compare against only four of them: Steak, Knüppel, Steine and Los. "§7[§aNeues Kit§7]" appears nowhere in the click code. A click on slot 13 therefore passes the title check in all four handlers, fails every name comparison, and nobody cancels it. Bukkit lets the click through, so the armor stand lands on the player's cursor and can be dropped into their own inventory. The other four items cannot be moved that way.

The second weakness is how the first one happened. The title "§bKit" is written five times and every item name except Neues Kit twice. The header comment already warns that the names set in createInventory and the strings compared in the handlers must stay in step, which admits that nothing keeps them in step. A single changed colour code in one copy turns that item's guard off without any error.

I want one place that holds the title and the five display names, used both when the menu is built and when clicks are recognised. I also want a fifth handler that cancels clicks on Neues Kit with the same permission rule as the other three passive items. I'll make the names private static final String constants on the class. They are private because nothing outside this class compares against them. Start and Rusher only call createInventory.

For building, a small private static createItem(Material, int, String) does the four-step stack-and-meta dance once. Each of the five item blocks then shrinks to one line. The local variable names iBeef, iSword, iStone, iArrow and iKit stay, so the setItem calls with their slot numbers read exactly as before, and the slots, materials and amounts do not move. STAINED_CLAY stays at 64, and everything else stays at 1.

For the handlers I considered folding all four into one method with a switch on the display name. I decided against it. The methods are public, and the test code may call them by name, so onClick88 to onClick91 keep their names and signatures. I also want each handler's shape to stay recognisable: cast, title check, try, permission and name check, cancel. So each handler keeps its cast to Player, and the two checks move into helpers. isKitMenu(e) compares e.getInventory().getName() against KIT_TITLE ignoring case. isKitItem(e, p, name) does the permission check and the display-name comparison.

Keeping the helpers split matters for exception behaviour. The title check sits outside the try today, so an exception from getName() still escapes the handler as it does now. The item lookup sits inside the try, so a click on an empty slot or an item without meta still throws inside isKitItem and is still swallowed by the handler's catch. If I had put one combined helper inside the try, a failing title lookup would start being swallowed. That is a behaviour change nobody asked for.

The String invName local disappears from each handler because isKitMenu reads the name itself. The cast still runs first in every handler, before the title check, so the existing comment in onClick88 about the cast running on every inventory click stays true. It now applies to five handlers instead of four.

The new handler, onClick92, follows the same pattern with NEUES_KIT_NAME and only calls e.setCancelled(true). I'm deliberately not giving the armor stand any action. Its name suggests a reroll, but nothing in this class knows how Start picks a random kit. Inventing a reroll here would guess at code elsewhere. Locking the item is the part that is clearly missing.

To add the handler without touching the whitespace-only lines between methods, I insert it just above onClick91. The @EventHandler that currently annotates onClick91 then sits on onClick92, and a fresh @EventHandler goes directly above onClick91. Both stay registered, because main registers one Standard instance and Bukkit scans its annotated methods.

Los is unchanged apart from its checks. When isKitMenu and isKitItem(e, p, LOS_NAME) pass, the click is cancelled, Shop.createInventory(p) runs, and then p.getInventory().clear() runs. Both calls are still inside the same try, so an exception from the shop still skips the clear.

Here is a concrete case. A player with FastShop.use clicks slot 13 of the §bKit menu. Today isKitMenu's equivalent passes in all four handlers, and the display name "§7[§aNeues Kit§7]" matches none of the four strings. e.isCancelled() stays false and the armor stand moves to the cursor. With the new lines, onClick92's isKitItem compares that name against NEUES_KIT_NAME, which holds the same characters, so the click is cancelled and the item stays in slot 13.

A second case is a click in an ordinary chest titled "Chest". Before and after, the cast runs, the title check returns false, and no handler touches the event. A click on slot 27 with FastShop.use is cancelled before and after. A player without the permission can still take any item, including the armor stand. That matches the existing comment that such players are not blocked, and I'm not changing it.

Several comments need mending. The header now says that the title and names are held once in constants and that all five items are locked for players with FastShop.use. The comment above createInventory counted "four click handlers" and now says five. The onClick88 comment listing which items are only cancelled gains Neues Kit.

A test should open the menu for a permitted player, click slot 13, and assert that the event is cancelled. It should also assert that each of the five items still carries exactly the display name it had before, for example "§7[§aSteak§7]" in slot 27. That pins down that moving the names into constants did not alter a single character.

@@ -2,7 +2,9 @@
  * Builds a 36-slot kit menu titled §bKit with five named items and opens it for a player, then
  * listens for clicks in any inventory with that title. createInventory is static and is called by
  * Start's random kit pick. The click handlers recognise an item only by its exact display name,
- * compared ignoring case, so the names set here and the strings compared below must stay in step.
+ * compared ignoring case; the menu title and every item name are held once in the constants
+ * below, so building the menu and testing clicks cannot drift apart. All five items, the
+ * Neues Kit armor stand included, are locked in place for players with FastShop.use.
  * Clicking the arrow named Los cancels the click, passes the player to Shop.createInventory and
  * then empties the player's own inventory.
  */
@@ -24,37 +26,50 @@
 	private int taskID;
 	private Plugin plugin;
 	
+	// The menu title and the display names are set once here and used both to build the menu
+	// and to recognise clicks on it.
+	private static final String KIT_TITLE = "§bKit";
+	private static final String STEAK_NAME = "§7[§aSteak§7]";
+	private static final String KNUEPPEL_NAME = "§7[§aKnüppel§7]";
+	private static final String STEINE_NAME = "§7[§aSteine§7]";
+	private static final String LOS_NAME = "§7[§aLos§7]";
+	private static final String NEUES_KIT_NAME = "§7[§aNeues Kit§7]";
+	
+	
+	private static ItemStack createItem(Material material, int amount, String name) {
+		ItemStack item = new ItemStack(material, amount);
+		final ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	// Kept outside the handlers' try blocks, so a failing name lookup is not swallowed.
+	private static boolean isKitMenu(InventoryClickEvent e) {
+		return e.getInventory().getName().equalsIgnoreCase(KIT_TITLE);
+	}
+	
+	// Called inside the handlers' try blocks: a click with no item or no display name throws
+	// here and the handler's catch swallows it.
+	private static boolean isKitItem(InventoryClickEvent e, Player p, String name) {
+		return p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(name);
+	}
 	
 	public static void createInventory(Player p) {
 		
-		// A null holder with 36 slots gives four rows of nine. The title is what the four click
+		// A null holder with 36 slots gives four rows of nine. The title is what the five click
 		// handlers test, ignoring case.
-		Inventory invblock = Bukkit.createInventory(null, 36, "§bKit");
+		Inventory invblock = Bukkit.createInventory(null, 36, KIT_TITLE);
 		
-		ItemStack iBeef = new ItemStack(Material.COOKED_BEEF, 1);
-        final ItemMeta iBeefMeta = iBeef.getItemMeta();
-        iBeefMeta.setDisplayName("§7[§aSteak§7]");
-        iBeef.setItemMeta(iBeefMeta);
+		ItemStack iBeef = createItem(Material.COOKED_BEEF, 1, STEAK_NAME);
         
-        ItemStack iSword = new ItemStack(Material.STICK, 1);
-        final ItemMeta iSwordMeta = iSword.getItemMeta();
-        iSwordMeta.setDisplayName("§7[§aKnüppel§7]");
-        iSword.setItemMeta(iSwordMeta);
+        ItemStack iSword = createItem(Material.STICK, 1, KNUEPPEL_NAME);
         
-        ItemStack iStone = new ItemStack(Material.STAINED_CLAY, 64);
-        final ItemMeta iStoneMeta = iStone.getItemMeta();
-        iStoneMeta.setDisplayName("§7[§aSteine§7]");
-        iStone.setItemMeta(iStoneMeta);
+        ItemStack iStone = createItem(Material.STAINED_CLAY, 64, STEINE_NAME);
         
-        ItemStack iArrow = new ItemStack(Material.ARROW, 1);
-        final ItemMeta iArrowMeta = iArrow.getItemMeta();
-        iArrowMeta.setDisplayName("§7[§aLos§7]");
-        iArrow.setItemMeta(iArrowMeta);
+        ItemStack iArrow = createItem(Material.ARROW, 1, LOS_NAME);
        
-        ItemStack iKit = new ItemStack(Material.ARMOR_STAND, 1);
-        final ItemMeta iKitMeta = iKit.getItemMeta();
-        iKitMeta.setDisplayName("§7[§aNeues Kit§7]");
-        iKit.setItemMeta(iKitMeta);
+        ItemStack iKit = createItem(Material.ARMOR_STAND, 1, NEUES_KIT_NAME);
         
         
         // Slots count left to right from 0, so 27, 28 and 29 are the first three cells of the
@@ -77,14 +92,13 @@
 			Player p = (Player) e.getWhoClicked();
 			
 		
-			String invName = e.getInventory().getName();
-			if(invName.equalsIgnoreCase("§bKit")){
+			if(isKitMenu(e)){
 				// Any exception in the lookup chain, for example on a click with no item or no
 				// display name, is swallowed and this handler does nothing.
 				try{
-				// Steak, Knüppel and Steine clicks are only cancelled, so those items cannot be
-				// taken out of the menu. Players without FastShop.use are not blocked here.
-				if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7[§aSteak§7]")) {
+				// Steak, Knüppel, Steine and Neues Kit clicks are only cancelled, so those items
+				// cannot be taken out of the menu. Players without FastShop.use are not blocked here.
+				if(isKitItem(e, p, STEAK_NAME)) {
 					e.setCancelled(true);
 				}
 				} catch(Exception ex){}
@@ -97,10 +111,9 @@
 			Player p = (Player) e.getWhoClicked();
 			
 		
-			String invName = e.getInventory().getName();
-			if(invName.equalsIgnoreCase("§bKit")){
+			if(isKitMenu(e)){
 				try{
-				if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7[§aKnüppel§7]")) {
+				if(isKitItem(e, p, KNUEPPEL_NAME)) {
 					e.setCancelled(true);
 				}
 				} catch(Exception ex){}
@@ -113,10 +126,24 @@
 			Player p = (Player) e.getWhoClicked();
 			
 		
-			String invName = e.getInventory().getName();
-			if(invName.equalsIgnoreCase("§bKit")){
+			if(isKitMenu(e)){
 				try{
-				if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7[§aSteine§7]")) {
+				if(isKitItem(e, p, STEINE_NAME)) {
+					e.setCancelled(true);
+				}
+				} catch(Exception ex){}
+			}
+		}
+		
+		@EventHandler
+		public void onClick92(InventoryClickEvent e) {
+			
+			Player p = (Player) e.getWhoClicked();
+			
+			if(isKitMenu(e)){
+				try{
+				// The Neues Kit armor stand only stays in place; the click does nothing else.
+				if(isKitItem(e, p, NEUES_KIT_NAME)) {
 					e.setCancelled(true);
 				}
 				} catch(Exception ex){}
@@ -129,10 +156,9 @@
 			Player p = (Player) e.getWhoClicked();
 			
 		
-			String invName = e.getInventory().getName();
-			if(invName.equalsIgnoreCase("§bKit")){
+			if(isKitMenu(e)){
 				try{
-				if(p.hasPermission("FastShop.use") && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7[§aLos§7]")) {
+				if(isKitItem(e, p, LOS_NAME)) {
 					e.setCancelled(true);
 					
 					// The shop call comes before the clear, so the player's items are still
